When a new phone number or email on the profile settings page fails to reach the server, the user gets a toast and nothing else happens. The failed update is forgotten, so the device can show one value while the server holds another until the user happens to edit a field again.

Contact info that the server has not accepted should be sent again whenever the page is next shown, until it goes through. It must only ever be sent for the profile it belongs to, even after an app restart. Error toasts stay as they are, and a page with nothing outstanding sends nothing.

The page sends phone and email together through postUpdate, which makes a single putContactInfo call. Its success callback is empty, and its error callback shows a toast if the fragment still has an activity. Neither callback leaves a trace, so once the toast fades nothing in the fragment knows that the server never took the values. The header comment says that a rejected value is not stored, but that concerns values failing validation; one that passes and then meets a dead connection is probably stored locally all the same.

What is missing is a memory of unfinished work. I want a small mark that exists from the moment an update is sent until the server accepts it, and a point in the page's life where that mark is looked at. The mark has to outlive the fragment and the process, since a user who loses the network may well close the app. The shared preferences behind this page are the natural home, because the phone and email live there already.

An obvious alternative is to roll the field back when the request fails. That keeps device and server equal, but it throws away what the user typed, over a fault that is often just a lost connection. It would also have to cope with a second change made while the first is still in flight. Keeping the value and sending it later serves the user better and leaves the error callback untouched.

The mark should not be a plain boolean. If someone signs in with another profile on the same device, a bare flag would push one person's phone and email onto another person's record. So I store the profile id as the value and resend only when it equals the id of the current profile. The id goes through String.valueOf, which works whatever type the field has. If the profile is not loaded yet and its id differs for that reason, nothing is sent and the mark waits for a later visit.

I set the mark before the request goes out, not in the error callback. Then it also covers the case where the process dies before any answer arrives. The cost is that an update still in flight counts as unsent, so leaving the page and coming back quickly may send the same values twice. Both requests carry the complete contact info, so the second should only repeat the first.

Clearing needs more care than setting. Suppose the phone changes from 11111111 to 22222222 and then to 33333333, and the answer for 22222222 arrives as a success while the request for 33333333 fails. An unconditional clear on the first success could lose the record of the second failure. So on success I compare the phone and mail that were sent with those stored now, and remove the mark only if both match and the mark still names the same profile. This needs no request counter, and it also holds when the answer reaches an older fragment instance.

The timing of that comparison matters, because the platform consults a change listener before it stores the new text. The network answer normally comes back on a later turn of the main thread, by which time the stored text is the new one. Were an answer ever to arrive synchronously, the comparison would fail and the mark would stay, which costs one redundant send on the next visit. That is the safe direction to be wrong in. TextUtils.equals handles a field that has never been filled in, where both sides are null.

For the resend I read the values from the shared preferences and not from the two EditTextPreference objects. The home button starts SettingsActivity with a fresh intent, so an older copy of this page may sit further down the back stack holding outdated text. If that copy became visible again and sent its own text, it could overwrite a newer number. The stored strings are the shared truth, and the preference objects are only needed for their keys.

I hook the resend into onStart. onCreate alone would miss the user who leaves the page, restores the connection and returns to the same instance, which is just when a retry is likely to succeed. onStart runs in both situations, and by then the preferences are assigned. It is also less eager than onResume, which fires after every short interruption.

Take a stored phone of 11111111 and a change to 22222222 while offline. Today the toast appears, and opening the page again sends nothing, so the server keeps 11111111. With the mark in place, the toast appears as before, the profile id stays recorded, and the next showing calls putContactInfo with 22222222 and the stored email. If that succeeds the mark goes and later visits are silent; if it fails, the toast appears again and the mark remains.

One consequence deserves saying openly: a value that the server refuses on principle will be retried, with its toast, each time the page is shown. The error callback does receive a code, but what its values mean would have to be checked before relying on them to give up early. A repeated message is at least truthful, since the server still lacks the value, and it ends once the user enters something acceptable.

SettingsFragmentsTest already opens this page, and without a mark the new path returns before it touches the profile, so that should be unaffected. Tests should pin that a failed update is sent again on the next start, that success clears the mark, that a late success for older values does not, and that a mark for a different profile id sends nothing. The header and the comment on postUpdate both need to describe the new behaviour, as the latter says that success is ignored.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit the profile phone number and email, and sends both to the server whenever
- * either one changes to a valid value. A rejected value shows a toast and is not stored.
+ * either one changes to a valid value. A rejected value shows a toast and is not stored. A valid
+ * value that the server has not accepted is sent again each time the page is shown, until it is.
  */
 package dk.velberel.bnet.fragments.settings;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,19 +29,30 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ProfilePreferenceFragment extends PreferenceFragment {
 
+    /**
+     * Stores the id of the profile whose contact info the server has not accepted yet. The key is
+     * absent when nothing is outstanding.
+     */
+    private static final String UNSENT_PROFILE_KEY = "pref_profile_unsent_id";
+
     private EditTextPreference email;
     private EditTextPreference phone;
 
 
     /**
-     * Sends both fields in one request; success is ignored, and an error is shown only while the
-     * fragment still has an activity.
+     * Sends both fields in one request. The profile is marked as unsent until the server accepts
+     * the values, so an error leaves the mark for the next onStart. The error is shown only while
+     * the fragment still has an activity.
      */
-    private void postUpdate(String phone, String mail) {
+    private void postUpdate(final String phone, final String mail) {
+        final SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        final String profileId = String.valueOf(Profile.getInstance().id);
+        settings.edit().putString(UNSENT_PROFILE_KEY, profileId).apply();
+
         new VolleyFeedHandles(getActivity()).putContactInfo(Profile.getInstance().id, phone, mail, new NetworkListener<JSONObject>() {
             @Override
             public void acceptResponse(JSONObject data) {
-
+                clearUnsent(settings, profileId, phone, mail);
             }
 
             @Override
@@ -102,6 +116,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resendUnsent();
+    }
+
+    /**
+     * Sends the stored contact info again if an earlier update of the current profile was not
+     * accepted by the server.
+     */
+    private void resendUnsent() {
+        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        String unsentId = settings.getString(UNSENT_PROFILE_KEY, null);
+        // Values left behind by another profile must not be sent for this one.
+        if (unsentId == null || !unsentId.equals(String.valueOf(Profile.getInstance().id))) {
+            return;
+        }
+        // Read the stored values, as another instance of this page may have changed them.
+        postUpdate(settings.getString(phone.getKey(), null), settings.getString(email.getKey(), null));
+    }
+
+    /**
+     * Removes the unsent mark, but only if the accepted values are still the stored ones. A late
+     * answer to an older request must not hide that a newer one failed.
+     */
+    private void clearUnsent(SharedPreferences settings, String profileId, String sentPhone, String sentMail) {
+        if (profileId.equals(settings.getString(UNSENT_PROFILE_KEY, null))
+                && TextUtils.equals(sentPhone, settings.getString(phone.getKey(), null))
+                && TextUtils.equals(sentMail, settings.getString(email.getKey(), null))) {
+            settings.edit().remove(UNSENT_PROFILE_KEY).apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
